The fixture values in the route serialization and copy tests are written out several times. The start time in milliseconds, the route number, the end time, the main route start date and the bulk packing start each appear once where the fixture is built and again in the assertions. The serialization test also builds and reads its object streams inline. If someone changes a fixture value, the tests fail even though the code under test is fine. Each expected value should be stated once and shared by the fixture and both tests, and every existing check should stay.

The `route()` fixture builds a `Route` with id 7, route number 12, description "North", a start time of `new Time(1_700_000_123_456L)`, an end time of `Time.valueOf("17:30:00")`, a main route start date of `Date.valueOf("2024-02-29")`, and a bulk packing start of `LocalDateTime.of(2024, 3, 1, 6, 15, 30, 123_000_000)`. The serialization test then restates almost every one of these literals in its assertions. The copy test restates the route number 12 and the start millis again. So `1_700_000_123_456L` appears three times and the bulk packing timestamp twice. The link between "what the fixture sets" and "what the test expects" exists only because the same numbers are typed in several places.

That matters when the fixture changes. Say someone moves the start time to `1_700_000_000_000L` in `route()`. Today the serialization test then compares 1_700_000_123_456 against 1_700_000_000_000 and fails, and the copy test's last assertion fails the same way. Nothing is wrong with `Route`. With named constants, both tests read `START_MILLIS` and keep passing. If serialization really drops the milliseconds, they still fail on the round-tripped value.

I want class-level constants: `ID`, `ROUTE_NUMBER`, `DESCRIPTION`, `START_MILLIS`, `END_TIME`, `MAIN_ROUTE_START_DATE` and `BULK_PACKING_START`. The fixture and both tests should refer to them. `java.sql.Time` and `java.sql.Date` are mutable, so a shared static `Time` or `Date` instance would be a trap. A test that mutated the object it got back could corrupt the constant for every later test. For that reason the time and date constants stay as a `long` and two strings. Each use site still calls `new Time(...)`, `Time.valueOf(...)` or `Date.valueOf(...)` to get a fresh object. `LocalDateTime` is immutable, so `BULK_PACKING_START` can hold the value directly. The comment about the 123 ms of nanoseconds moves onto that constant, because that is where the value now lives. The comment stays true there.

The second piece of duplication is structural. The serialization test has eight lines of stream setup and teardown mixed in with its assertions: a `ByteArrayOutputStream`, an `ObjectOutputStream` in try-with-resources, then an `ObjectInputStream` over the bytes with a cast to `Route`. I am pulling that into a private static helper, `serializeAndRead(Route)`. It returns the read object straight from inside the input try block, so the streams are closed exactly as they are now. The helper declares `throws Exception`, as the test method already does, so no new import is needed. I thought about a generic `<T> T roundTrip(T)`, but that needs an unchecked cast and a suppression annotation. Only `Route` is ever round-tripped, so the concrete signature is simpler and keeps the `(Route)` cast the test already relies on.

Every assertion keeps its meaning. The id, route number, start millis, end time, null packing deadline, main route start date, bulk packing start and null bulk packing end are still checked, and against the same values. `assertEquals(ID, read.getID())` resolves to the same overload as the literal 7 did. The `assertNull` checks involve no fixture value and stay as they are.

In the copy test, the copy's new route number becomes `ROUTE_NUMBER + 1`. That is 13, as before, and it is now guaranteed to differ from the original whatever the fixture uses. The replacement start time `Time.valueOf("08:00:00")` is a deliberately different value and not a fixture value, so it stays a literal. The original is then checked against `ROUTE_NUMBER` and `START_MILLIS`. The comment about the copy sharing no `Time` object still describes what the test exercises, so it stays.

One edge worth keeping in mind is the start time. It is built from milliseconds rather than `Time.valueOf`, on purpose, so that a date part and sub-second part survive the round trip. `START_MILLIS` therefore stays a `long`, and the serialization assertion keeps comparing `getTime()` rather than the `Time` objects. Comparing through `equals` would give the same result for `Time`, but comparing the raw millis states the intent more plainly.

Nothing outside this test class depends on these names. The fixture method `route()` keeps its signature, the two test methods keep theirs, and no production code changes.

@@ -18,40 +18,50 @@
 
 public class RouteTest {
 
+	private static final int ID = 7;
+	private static final int ROUTE_NUMBER = 12;
+	private static final String DESCRIPTION = "North";
+	private static final long START_MILLIS = 1_700_000_123_456L;
+	private static final String END_TIME = "17:30:00";
+	private static final String MAIN_ROUTE_START_DATE = "2024-02-29";
+	// The 123 ms of nanoseconds must survive serialization of the nested control info.
+	private static final LocalDateTime BULK_PACKING_START = LocalDateTime.of(2024, 3, 1, 6, 15, 30, 123_000_000);
+
 	private static Route route() {
-		Route route = new Route(7);
-		route.setRouteNumber(12);
-		route.setDescription("North");
-		route.setStartTime(new Time(1_700_000_123_456L));
-		route.setEndTime(Time.valueOf("17:30:00"));
+		Route route = new Route(ID);
+		route.setRouteNumber(ROUTE_NUMBER);
+		route.setDescription(DESCRIPTION);
+		route.setStartTime(new Time(START_MILLIS));
+		route.setEndTime(Time.valueOf(END_TIME));
 		RouteExtraInfo extraInfo = new RouteExtraInfo();
-		extraInfo.setMainRouteStartDate(Date.valueOf("2024-02-29"));
+		extraInfo.setMainRouteStartDate(Date.valueOf(MAIN_ROUTE_START_DATE));
 		route.setRouteExtraInfo(extraInfo);
 		RouteControlExtraInfo controlInfo = new RouteControlExtraInfo();
-		// The 123 ms of nanoseconds must survive serialization of the nested control info.
-		controlInfo.setBulkPackingStart(LocalDateTime.of(2024, 3, 1, 6, 15, 30, 123_000_000));
+		controlInfo.setBulkPackingStart(BULK_PACKING_START);
 		route.setRouteControlExtraInfo(controlInfo);
 		return route;
 	}
 
+	private static Route serializeAndRead(Route route) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(route);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (Route) in.readObject();
+		}
+	}
+
 	@Test
 	public void serializationKeepsTheTimesAndDates() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(route());
-		}
-		Route read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (Route) in.readObject();
-		}
-		assertEquals(7, read.getID());
-		assertEquals(12, read.getRouteNumber());
-		assertEquals(1_700_000_123_456L, read.getStartTime().getTime());
-		assertEquals(Time.valueOf("17:30:00"), read.getEndTime());
+		Route read = serializeAndRead(route());
+		assertEquals(ID, read.getID());
+		assertEquals(ROUTE_NUMBER, read.getRouteNumber());
+		assertEquals(START_MILLIS, read.getStartTime().getTime());
+		assertEquals(Time.valueOf(END_TIME), read.getEndTime());
 		assertNull(read.getPackingDeadLine());
-		assertEquals(Date.valueOf("2024-02-29"), read.getRouteExtraInfo().getMainRouteStartDate());
-		assertEquals(LocalDateTime.of(2024, 3, 1, 6, 15, 30, 123_000_000),
-				read.getRouteControlExtraInfo().getBulkPackingStart());
+		assertEquals(Date.valueOf(MAIN_ROUTE_START_DATE), read.getRouteExtraInfo().getMainRouteStartDate());
+		assertEquals(BULK_PACKING_START, read.getRouteControlExtraInfo().getBulkPackingStart());
 		assertNull(read.getRouteControlExtraInfo().getBulkPackingEnd());
 	}
 
@@ -65,9 +75,9 @@
 		assertEquals(route.getDescription(), copy.getDescription());
 		// Changing the copy's number and start time must not reach the original, so the copy
 		// shares no Time object.
-		copy.setRouteNumber(13);
+		copy.setRouteNumber(ROUTE_NUMBER + 1);
 		copy.setStartTime(Time.valueOf("08:00:00"));
-		assertEquals(12, route.getRouteNumber());
-		assertEquals(1_700_000_123_456L, route.getStartTime().getTime());
+		assertEquals(ROUTE_NUMBER, route.getRouteNumber());
+		assertEquals(START_MILLIS, route.getStartTime().getTime());
 	}
 }
